add and remove each read a package's firewall file, change the rules in memory and write them back. Only the read and the write are locked, not the whole sequence. Two calls for the same package that overlap can therefore undo each other:

- Two adds for different components can leave only one blocked, although both report true.
- A remove racing an add can delete the file and drop the newly added rule.
- A clear that lands mid-add can have its deleted rules brought back.

Each add or remove should apply its change to whatever is on disk at that moment, with nothing lost or revived. The results callers see must stay the same.

Every public method here hops to the IO dispatcher and runs a sequence of blocking steps through await. readRules and writeRules are each synchronized on the instance. That makes a single read or a single write take turns with other reads, writes and deletes. The header comment says so plainly: the two lock the instance, "but the steps between them do not".

That gap is the bug. add calls readRules, gets back a fresh map, changes the map, and only later calls writeRules with it. Between those two calls the monitor is released. Any other add, remove or clear on the same package can read or write the file in that window, and the later writer wins with a map built from a stale read.

Take a package com.example with no file yet, and two overlapping adds: one for service A and one for activity B. With the present lines, both adds find the file missing and start from an empty map. The first writes {service=[com.example/A]}. The second then writes {activity=[com.example/B]}. The rule for A is gone, yet that add already returned true. Under the new lines the second add cannot read until the first has written. It reads {service=[com.example/A]}, adds its activity entry and writes both.

remove has the same shape, and an overlap with add is worse because of the deletion rule in writeRules. Say the file holds {activity=[p/X]}. A remove for X and an add for Y both read that map. The add writes {activity=[p/X, p/Y]}. The remove then writes its own copy, now {activity=[]}. blocked of that is empty, so writeRules deletes the file, and Y's rule vanishes with it. clear can race too. If it deletes the file while an add sits between its read and its write, the add writes back everything it read, so the cleared rules return.

The fix is to make read, change and write one locked step. I want a private helper that reads the package's rules, hands the map to a change, and writes the map back only when the change says something changed. The helper itself is synchronized on the instance. Java monitors are reentrant, so the synchronized readRules and writeRules it calls inside simply re-enter the lock the helper already holds. They keep their own synchronization, which still covers the read-only callers, getComponentEnableState and getBlockedComponents, and the write-only clear.

For the change I use java.util.function.Predicate over the rules map. Its boolean result is the "write it back?" answer both methods already compute. In add it is whether the filter was newly appended; in remove it is the accumulated removed flag. This keeps the existing rule that an unchanged map is never rewritten. An add of an existing filter and a remove of an absent one still leave the file alone. The import for Predicate is the only new dependency. It comes from the standard library.

Another approach is to wrap the middle of add and remove in synchronized (this) blocks directly. It works, but it would copy the lock-read-test-write sequence into two places. A later third mutator could easily forget it again. A per-package lock map is also possible and would let unrelated packages proceed in parallel. But reads and writes already serialize on the instance, so finer locks would gain little here and would add a map of lock objects that never shrinks. Using the instance lock matches what the file already does.

What stays outside the lock matters too. The root check and componentTypeResolver.getComponentType in add run before the helper is called. Neither touches the file, and the resolver call may be slow, so there is no reason to hold the monitor across it. Building the filter string and picking the tag also happen first. The lambdas capture packageName, componentName, tag and filter, which are all assigned once and so effectively final.

Callers see the same results as before. add still returns false without root or for a type with no tag. It still throws IllegalArgumentException for an unknown component, and it returns true whether or not the filter was already present. remove still returns false without root and true otherwise, including when nothing matched. The difference is only that overlapping calls for a package no longer lose each other's work. Calls for different packages were already serialized on every read and write, and the whole update is now one longer turn. The cost is slightly longer waits under heavy concurrent use, which is acceptable for firewall edits.

clear needs no change of its own. Its writeRules is synchronized, so it now waits until any in-flight update has written. After that, a following update reads the missing file as an empty map. A clear can no longer be undone by an add that read before it. It can, correctly, be followed by an add that reads after it.

The deletion behaviour is unchanged. The helper calls the same writeRules, which deletes the file when blocked of the map is empty. So removing the last filter under a tag still leaves, say, {activity=[]} and removes the file. The comments inside add and remove move into the lambdas with their meaning intact. The sentence in the file header about unlocked steps becomes false, so I rewrite it. I also extend the class doc's sentence about taking turns to cover whole updates.

One edge case is that await blocks the calling thread while holding the monitor. That was already true inside readRules and writeRules, so it adds no new hazard. As long as the file system calls do not themselves call back into this instance, the longer hold cannot deadlock. That holds for the current code, because the lambdas only touch the map.

A test should drive two threads through add for different components of the same package, with a fake IfwFileSystem that pauses briefly inside readRules. With the current code one filter can be lost. After the fix getBlockedComponents must return both. A second test should overlap remove of X with add of Y on a file holding only X, and expect the file to end up holding only Y. A third should check that add of an already present filter still performs no write.

@@ -3,7 +3,8 @@
  * public call moves to the IO dispatcher and runs plain steps with await: check root, read the
  * package's rules into a map from tag to filter list, change the map, and write it back. A
  * component's filter is always its package name, a slash and its component name. readRules and
- * writeRules lock this instance, but the steps between them do not.
+ * writeRules lock this instance, and add and remove hold that same lock from the read to the
+ * write, so a concurrent add, remove or clear for a package can't undo their change.
  */
 package com.cyvobex.core.ifw;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +29,8 @@
  * Keeps each package's rules in its firewall file: one rule tag per component type (activity,
  * service, broadcast), each holding the blocked components' filters. Providers can't be blocked
  * there. A file left without rules is deleted. Reads, writes and deletes of the files take turns,
- * so that a file is not deleted between its check and its read.
+ * so that a file is not deleted between its check and its read, and each add or remove reads,
+ * changes and writes a file in a single turn, so that overlapping calls lose no rule.
  */
 public final class IntentFirewall implements IIntentFirewall {
     private final XmlParser xmlParser;
@@ -58,17 +61,19 @@
             // tagOf gives null for PROVIDER and any other unlisted type; add then reports false
             // without touching the file.
             if (tag == null) return false;
-            Map<String, List<String>> rules = readRules(packageName);
-            // Creates the tag's list on first use. For example, a package's first blocked service
-            // adds a service entry to the map.
-            List<String> filters = rules.computeIfAbsent(tag, key -> new ArrayList<>());
             String filter = packageName + "/" + componentName;
-            // When the filter is already present, the file isn't rewritten, yet add still reports
-            // true.
-            if (!filters.contains(filter)) {
+            // The read, the change and the write form one locked step, so an overlapping add,
+            // remove or clear for the same package can't drop this filter or revive old ones.
+            updateRules(packageName, rules -> {
+                // Creates the tag's list on first use. For example, a package's first blocked
+                // service adds a service entry to the map.
+                List<String> filters = rules.computeIfAbsent(tag, key -> new ArrayList<>());
+                // When the filter is already present, the file isn't rewritten, yet add still
+                // reports true.
+                if (filters.contains(filter)) return false;
                 filters.add(filter);
-                writeRules(packageName, rules);
-            }
+                return true;
+            });
             return true;
         }, continuation);
     }
@@ -77,16 +82,18 @@
     public Object remove(String packageName, String componentName, Continuation<? super Boolean> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
             if (!isRootAvailable()) return false;
-            Map<String, List<String>> rules = readRules(packageName);
-            boolean removed = false;
-            // Every tag's list is searched, because remove doesn't resolve the component's type;
-            // the |= keeps true once any list held the filter.
-            for (List<String> filters : rules.values()) {
-                removed |= filters.remove(packageName + "/" + componentName);
-            }
+            String filter = packageName + "/" + componentName;
             // Written only when something changed; if no filters remain, writeRules deletes the
-            // file instead.
-            if (removed) writeRules(packageName, rules);
+            // file instead. The whole step holds the lock, like add's.
+            updateRules(packageName, rules -> {
+                boolean removed = false;
+                // Every tag's list is searched, because remove doesn't resolve the component's
+                // type; the |= keeps true once any list held the filter.
+                for (List<String> filters : rules.values()) {
+                    removed |= filters.remove(filter);
+                }
+                return removed;
+            });
             // Reports true even when the component had no rule to remove.
             return true;
         }, continuation);
@@ -117,6 +124,16 @@
     private boolean isRootAvailable() {
         // Only TRUE counts, so a false or null answer from the checker both mean no root.
         return Boolean.TRUE.equals(SuspendCalls.<Boolean>await(rootAvailabilityChecker::isRootAvailable));
+    }
+
+    /**
+     * Reads the package's rules, lets change alter the map, and writes the map back only when
+     * change reports true. The whole step holds the lock that readRules and writeRules take, so
+     * no other read, write or delete of this instance runs between the read and the write.
+     */
+    private synchronized void updateRules(String packageName, Predicate<Map<String, List<String>>> change) {
+        Map<String, List<String>> rules = readRules(packageName);
+        if (change.test(rules)) writeRules(packageName, rules);
     }
 
     private synchronized Map<String, List<String>> readRules(String packageName) {
